The handling of version-3 preview messages is harder to read than its rules warrant. The refusal of guide and welcome updates is spelled out in duplicate branches behind a check that can never be true, and the rule for applying per-view attributes sits deep inside the method that also saves the config and starts image downloads, walked with hand-driven iterators. Please simplify this so each rule is stated once and the view rule can be read on its own. Behaviour must not change: same listener results, same saved config, same resources handed over, same entry point.

I start from what dealMessage does with a message. It builds a PreviewPushMsgV3 with new and at once asks whether the result is null. A constructor call either returns an object or throws, so that first branch never runs. After it comes the real decision: for an update operation, a target of guide reports false and null to the listener, a target of welcome does the same in a separate branch, and anything else goes to dealPageConfig. One rule, that these two pages cannot be updated, is therefore written as two identical bodies, with a third copy in the dead branch.

The second awkward spot is the view handling in the merge code. Right after the config text is parsed into objConfig, there is a block that fetches the attribute map, checks it for null and for size, takes its key set, takes an iterator from that, and loops with hasNext and next. Only inside all of that does the actual rule appear: an id the config already has is merged, an id it lacks is put in as it stands. The next thing in the method is saving the config, so a reader has to get through several levels of nesting before finding out that the method has moved on to another step.

The resource copy has the same shape on a smaller scale. It goes through the key set with an explicit iterator and then looks each key up again to call toString on the value. Nothing there uses the iterator for what an iterator alone can do, such as removing while walking. A loop over entries says the same thing in three lines.

For the refusal I want one condition joining the two names, with the target read once into a local. I keep calling equals on the target, not on the literals. Swapping them round would look tidier, but today an update without a target fails right there with a NullPointerException, and the swapped form would let it through to dealPageConfig. That is a change in behaviour, and a cleanup is the wrong place for it.

For the views I move the rule into a private method, mergeViews, which takes the parsed config and the push message. I considered only changing the loop where it stands, which would be smaller, but the nesting is the larger part of the trouble and a modern loop alone would leave it there. I also considered flattening the whole merge method with early returns. That would touch the save and the reporting as well, and would bury a small simplification under re-indented lines. For the same reason the objConfig null test around this block stays, although it is just as redundant as the one in dealMessage: taking it out would shift everything inside it.

Exceptions need some care. getJSONObject throws JSONException when the stored value under an id is not an object, and put can throw it too. The new method declares that exception and catches nothing, so it reaches the merge method just as it does now. That method already has to deal with the same checked exception from parsing the config on the line just above. The call sits before the save, so a failure in the middle of the views still happens before anything is written.

Take a config holding only an entry for title, and a message whose attribute map has title and banner. Under the present lines title passes the has test, its object is fetched and given to PreviewMsgUtil.mergeViewAttrs with the result of getViewAttrById for title, while banner fails the test and its map value is put straight into the config. Under the new lines the same two things happen, with the value for banner read from the entry in place of a second lookup. Entry and key iteration over one map follow the same order, so views are applied in the sequence they are now.

The edges hold as well. A null attribute map returns at once, and an empty one gives a loop that never runs, so the size test has no job left. For an update with target welcome, the present code tests guide, then welcome, and calls onLoadFinish with false and null once. The new condition makes the same single call. A resource whose value is null still fails at toString, as it does today.

With both explicit iterators gone, the imports of Iterator and Set serve nothing and go too. The signature of dealMessage is untouched, which matters because PreviewMsgUtil calls it with the message and an anonymous ILoadFinish. The explanation of the view rule moves along with the code into the comment on the new method, so it stays next to what it describes.

Tests should pin down behaviour, not structure. I would cover an update for guide and one for welcome, each giving exactly one false result with null data; a message that both changes a present view and adds an absent one, checked on the saved JSON; a message without view attributes, which still saves; and a stored entry that is not an object, which must leave the file as it was. The static calls to the config helpers probably mean these need a device-style test with real files.

@@ -19,10 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +36,10 @@
      */
     public static void dealMessage(String message, final ILoadFinish loadListener) {
         final PreviewPushMsgV3 pushMsg = new PreviewPushMsgV3(message);
-        if (pushMsg == null) {
-            loadListener.onLoadFinish(false, null);
-        } else if (TextUtils.equals(pushMsg.getOperation(), PreviewPushMessage.OPERATION.UPDATE.getOperation())) {
+        if (TextUtils.equals(pushMsg.getOperation(), PreviewPushMessage.OPERATION.UPDATE.getOperation())) {
             //mainui配置可更改，不支持修改引导页和欢迎页
-            if (pushMsg.getTarget().equals("guide")) {
-                loadListener.onLoadFinish(false, null);
-            } else if (pushMsg.getTarget().equals("welcome")) {
+            String target = pushMsg.getTarget();
+            if (target.equals("guide") || target.equals("welcome")) {
                 loadListener.onLoadFinish(false, null);
             } else {
                 //根据target监听界面更新配置文件
@@ -116,27 +111,7 @@
                     JSONObject objConfig = new JSONObject(configData);
                     if (objConfig != null) {
                         //改变其他被影响到的组建(style)的主view属性
-                        Map<String, Object> viewsAttr = push.getViewsAttrMap();
-                        // Each view id in the message either has its existing entry merged with
-                        // the attributes from getViewAttrById, or, when the config lacks it, gets
-                        // the raw map value stored under that id. This lets one update add new
-                        // views as well as change existing ones.
-                        if (viewsAttr != null && viewsAttr.size() > 0) {
-                            Set<String> viewKeys = viewsAttr.keySet();
-                            Iterator<String> keys = viewKeys.iterator();
-                            while (keys.hasNext()) {
-                                String keyView = keys.next();
-                                if (objConfig.has(keyView)) {
-                                    JSONObject objSubView = objConfig.getJSONObject(keyView);
-                                    Map<String, Object> viewAttrs = push.getViewAttrById(keyView);
-                                    PreviewMsgUtil.mergeViewAttrs(objSubView, viewAttrs);
-                                } else {
-                                    //配置中不存在的view直接加入
-                                    Object keyConfig = viewsAttr.get(keyView);
-                                    objConfig.put(keyView, keyConfig);
-                                }
-                            }
-                        }
+                        mergeViews(objConfig, push);
 
                         //保存配置文件
                         PreviewConfigUtil.saveListCfg(objConfig.toString(), cfgFile.getName());
@@ -148,11 +123,8 @@
                         // download reports the final result.
                         if (resMap != null && resMap.size() > 0) {
                             Map<String, String> res = new HashMap<>(resMap.size());
-                            Set<String> resKeys = resMap.keySet();
-                            Iterator<String> keys = resKeys.iterator();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                res.put(key, resMap.get(key).toString());
+                            for (Map.Entry<String, Object> entry : resMap.entrySet()) {
+                                res.put(entry.getKey(), entry.getValue().toString());
                             }
                             PreviewConfigUtil.loadImageRes(res, loadListener);
                             return;
@@ -173,4 +145,26 @@
             loadListener.onLoadFinish(false, null);
         }
     }
+
+    /**
+     * Each view id in the message either has its existing entry merged with the attributes from
+     * getViewAttrById, or, when the config lacks it, gets the raw map value stored under that id.
+     * This lets one update add new views as well as change existing ones.
+     */
+    private static void mergeViews(JSONObject objConfig, PreviewPushMsgV3 push) throws JSONException {
+        Map<String, Object> viewsAttr = push.getViewsAttrMap();
+        if (viewsAttr == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> view : viewsAttr.entrySet()) {
+            String keyView = view.getKey();
+            if (objConfig.has(keyView)) {
+                JSONObject objSubView = objConfig.getJSONObject(keyView);
+                PreviewMsgUtil.mergeViewAttrs(objSubView, push.getViewAttrById(keyView));
+            } else {
+                //配置中不存在的view直接加入
+                objConfig.put(keyView, view.getValue());
+            }
+        }
+    }
 }
